The server configuration has no way to set the Tomcat port or the agent HTTP port. getTomcatPort() always returns an empty string and getAgentHttpPort() always returns "8080", whatever Alerting.properties says. A site that runs Tomcat or the agent on another port cannot tell the server so.

Both values should be optional settings in Alerting.properties. When a setting is absent, today's value stays. When a value is present but is not a valid port, startup should fail with a message that names the property and the bad value, rather than silently running with the wrong port.

Two ports are declared in Server but nothing configures them. m_tomcatPort starts as an empty string and m_agentHttpPort starts as "8080". Both have public getters, getTomcatPort and getAgentHttpPort. setGeneralProperties is where the non-database settings from Alerting.properties land: the language, event-detail logging, the ePO install directory, the tool timeout, the firewall pseudo event id, the cache lifetimes and servlet GET access. It does not read either port. So whatever a site writes into its properties file, these getters return fixed values.

The natural home for the new settings is setGeneralProperties, right after epo.install.dir is read. That method already runs before the database steps in init(), and any exception it throws makes init() fail. The failure is recorded in m_initErrorString and surfaces through getInitErrorString. I will name the properties "tomcat.port" and "agent.http.port", following the dotted lower-case style of "epo.install.dir" and "tool.max.runtime". Both names get public constants next to the other public configuration constants, so tests and any future tooling can refer to them.

Both settings have to stay optional, because existing installations have neither line. When the tomcat port is absent, m_tomcatPort must stay the empty string. When the agent port is absent, it must stay "8080". I will give the "8080" literal a name, DEFAULT_AGENT_HTTP_PORT, and initialise the field from it. The default then lives in one place, and the reader and the field declaration cannot drift apart.

One option is to copy the neighbouring numeric settings and call Integer.parseInt on props.getProperty. Those calls, for tool.max.runtime and the cache lifetimes, let a NumberFormatException escape. Its message names only the offending text, not the property, and a blank value gives an unhelpful message. It also accepts nonsense such as 0 or 70000 for a port.

I prefer a small private helper, readPort. It takes the properties, the property name and a default, and returns a String, because both getters already return String and callers must keep getting a String. It treats a missing property, or one that is only whitespace, as absent and returns the default. Otherwise it trims the value and parses it as an int. If parsing fails it throws ServerInitException with a message naming the property, the config file and the bad value. If the number is outside 1 to 65535 it throws with a similar message. A valid value comes back as Integer.toString(port), which normalises forms such as " 8443 " or "+8443" to "8443".

I could use Resource.getStringOrThrow, as epo.install.dir does, but these settings must not be mandatory. Resource.getStringOrDefault would not tell me whether the value was blank, and it does no validation anyway. Reading the raw property with props.getProperty is simpler and already used in this method.

The exception type matters. ServerInitException is what setLocalHost and loadProperties throw, and setGeneralProperties already declares it, so no signature changes. The error messages are plain strings rather than Resource keys. Adding a localised key would mean changing resource bundles elsewhere, and these messages are mainly for an administrator reading the log. init() logs the exception and keeps its message as the init error string. ControllerServlet shows that string through its init-errors template, so the administrator will see exactly which property is wrong.

Range bounds go into two private constants, MIN_PORT and MAX_PORT, so the check and the javadoc say the same thing. Port 0 is rejected because it means "any free port", which makes no sense for a port someone else must connect to.

Here are some examples with values. Suppose Alerting.properties contains tomcat.port=8443 and nothing for the agent. Today getTomcatPort() returns "" and getAgentHttpPort() returns "8080". With the helper, getTomcatPort() returns "8443" and getAgentHttpPort() still returns "8080".

Suppose instead agent.http.port= 8081 with surrounding spaces. Today getAgentHttpPort() returns "8080". Afterwards it returns "8081".

If the value is 80a, init() fails with "Property agent.http.port in Alerting.properties is not a port number: '80a'". A value of 70000 fails with a message saying it is outside 1 to 65535. An empty line such as tomcat.port= leaves getTomcatPort() at "".

Ordering within setGeneralProperties needs a thought. The ports are read after the install directory and before the tool timeout. A bad port therefore stops init() before the firewall id and cache lifetimes are applied. That is the same behaviour as any later numeric property failing today, and init() retries the whole sequence on its next call. If the tomcat port parses but the agent port does not, m_tomcatPort keeps its new value while m_agentHttpPort keeps its old one. That mirrors what the existing reloadConfiguration comment accepts for partial loads, and it is harmless because initialized() stays false. I will add a debug log line after both are read, matching the debug tracing init() already does, so the effective ports are easy to confirm.

Some comments need fixing. The comment in init() describing setGeneralProperties mentions only the locale and local host. It should also say that it reads the port settings and can fail on a bad one. The field comments and the getTomcatPort javadoc should say where the values come from and what they are when unset. getAgentHttpPort has no javadoc at all, so I will add one in the same form.

For compatibility, every public name stays, both getters keep returning String, and an installation without the new properties sees exactly the current values. AliasCache reads getEPOInstallDir in a static initialiser, but nothing I am touching changes that value or when it is set. The tool timeout, firewall id and cache lifetime parsing are left exactly as they are.

A test should load a Properties object without either key and check that the ports come back as "" and "8080" after the general properties are applied. It should check that "8443" and " 8081 " yield "8443" and "8081". It should also check that "80a", "0" and "65536" each make init fail with a message containing the property name. The boundary values 1 and 65535 should be accepted. Because setGeneralProperties is private, such a test would probably go through init() with a test properties file on the classpath, as TestServer already uses loadProperties. Whether that test can reach a database is still to be checked, so the validation cases may be easier to pin down if the rejection happens before initDatabase, which it does.

@@ -73,6 +73,31 @@
     public static final String LOCAL_IP = "127.0.0.1";
 
     /**
+     * Server property holding the Tomcat port. Optional; when absent or blank the Tomcat port stays empty.
+     */
+    public static final String TOMCAT_PORT_PROPERTY = "tomcat.port";
+
+    /**
+     * Server property holding the agent HTTP port. Optional; when absent or blank DEFAULT_AGENT_HTTP_PORT is used.
+     */
+    public static final String AGENT_HTTP_PORT_PROPERTY = "agent.http.port";
+
+    /**
+     * Agent HTTP port used when the server properties do not set one.
+     */
+    public static final String DEFAULT_AGENT_HTTP_PORT = "8080";
+
+    /**
+     * Lowest valid port number for a configured port.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest valid port number for a configured port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Handle to Alerting database.
      */
     private static Database m_db = null;
@@ -108,7 +133,7 @@
     private static String m_initErrorString = "";
 
     /**
-     * Tomcat port number
+     * Tomcat port number, read from TOMCAT_PORT_PROPERTY. Empty when the property is not set.
      */
     private static String m_tomcatPort = "";
 
@@ -118,9 +143,9 @@
     private static String m_ePOInstallDir = "";
 
     /**
-     * Agent HTTP port
-     */
-    private static String m_agentHttpPort = "8080";
+     * Agent HTTP port, read from AGENT_HTTP_PORT_PROPERTY. DEFAULT_AGENT_HTTP_PORT when the property is not set.
+     */
+    private static String m_agentHttpPort = DEFAULT_AGENT_HTTP_PORT;
      
     /**
      * Cache of Tools that can be used to take action.
@@ -189,8 +214,9 @@
             Properties props = loadProperties();
 
             m_log.debug("Starting to read the general properties...");
-            // Sets the locale used by later Resource messages and resolves the local host, so it
-            // must run before the database steps.
+            // Sets the locale used by later Resource messages, resolves the local host and reads the
+            // Tomcat and agent HTTP ports, so it must run before the database steps. A port property
+            // that is set but is not a valid port number fails init() here.
             setGeneralProperties(props);
 
             m_log.debug("Starting to initialize the database system...");
@@ -265,7 +291,8 @@
     }
 
     /**
-     * Returns the TomcatPort
+     * Returns the TomcatPort as configured by the tomcat.port server property, or an empty string when that
+     * property is not set.
      */
     public static final String getTomcatPort() {
         return m_tomcatPort;
@@ -296,6 +323,10 @@
         return m_ePOInstallDir;
     }
 
+    /**
+     * Returns the agent HTTP port as configured by the agent.http.port server property, or
+     * DEFAULT_AGENT_HTTP_PORT when that property is not set.
+     */
     public static final String getAgentHttpPort() {
         return m_agentHttpPort;
     }
@@ -634,6 +665,13 @@
 
         // read the epo install directory
         m_ePOInstallDir = Resource.getStringOrThrow(props, "epo.install.dir", SERVER_CONFIG_FILENAME);
+
+        // read the Tomcat and agent HTTP ports. Both are optional; a value that is set must be a
+        // whole number from MIN_PORT to MAX_PORT, otherwise init() fails naming the property.
+        m_tomcatPort = readPort(props, TOMCAT_PORT_PROPERTY, "");
+        m_agentHttpPort = readPort(props, AGENT_HTTP_PORT_PROPERTY, DEFAULT_AGENT_HTTP_PORT);
+        m_log.debug("Tomcat port: '" + m_tomcatPort + "', agent HTTP port: '" + m_agentHttpPort + "'");
+
         // set the tool max timeout
         ExtToolAction.setTTL(Integer.parseInt(props.getProperty("tool.max.runtime", "60000")));
 
@@ -675,6 +713,36 @@
     }
 
     /**
+     * Read an optional port number from the server properties.
+     * 
+     * @param props server properties
+     * @param name name of the port property
+     * @param defaultValue value returned when the property is absent or blank
+     * @return the port as a decimal string without surrounding whitespace, or defaultValue
+     * @throws ServerInitException if the property is set but is not a whole number from MIN_PORT to MAX_PORT
+     */
+    private static String readPort(Properties props, String name, String defaultValue) throws ServerInitException {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new ServerInitException("Property " + name + " in " + SERVER_CONFIG_FILENAME
+                    + " is not a port number: '" + value + "'");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ServerInitException("Property " + name + " in " + SERVER_CONFIG_FILENAME + " is outside "
+                    + MIN_PORT + " to " + MAX_PORT + ": '" + value + "'");
+        }
+        return Integer.toString(port);
+    }
+
+    /**
      * Returns the server default locale;
      * 
      * @return server default locale
